Starting the live stream in landscape assumes that the selected quality index always fits the list of picture qualities. If the list is empty or the index is stale, the screen crashes with an out-of-bounds exception that says nothing about playback. The screen should stay open without starting playback, and the log should give the index and how many qualities were available. Valid selections must play as before.

The selected quality is looked up in three spots: in `onPlayStatusChanged` for states 1 and 3, and right after `setRenderView` binds the player to `txPlayCloudView`. Each one checks that `channelValue` is not null and then evaluates `getPicQualities()[getQualityIndex()].quality` directly. The channel check says nothing about the qualities, so channel data can be present while the index has no matching entry. The comment on `onPlayStatusChanged` even states that the index must be valid, but nothing enforces it.

Take an empty quality list with index 0 and a non-null `channelValue`. Today a status of 1 throws an index-out-of-bounds exception inside `onPlayStatusChanged`, and the message only concerns a collection. With the new handling, the same status logs the warning "xh_tag no picture quality at index 0, 0 available" and returns without touching the player. With three qualities and index 1, both versions pass the second entry's `quality` to `startPlayWithQuality`, so a valid selection behaves exactly as it does now.

All three spots have the same condition and the same lookup, so I want one private function, `startPlayWithSelectedQuality`, that does the channel check, the lookup and the warning. Guarding each spot separately would mean three copies of the message that could drift apart. I considered falling back to the first quality when the index is out of range, but that would play something other than what is selected, and it still wouldn't help with an empty list. Catching the exception around the call is also worse, because it could hide an unrelated failure inside `startPlayWithQuality`. `getOrNull` expresses the check directly and also covers a negative index.

A missing `channelValue` stays a silent return, because the existing comment treats it as a normal situation in which a later state 1 or 3 starts playback. An invalid index is different: it means the selection and the quality data disagree, so it deserves a warning. Neither case is final, since each later state 1 or 3 reads the index and the list again and can succeed once they match. I read both values into locals, so the warning reports the same values that the lookup used. States 2 and 4 still only call `stopPlay`. Two comments have to change: the one demanding a valid index, and the one beside the render view, which names missing channel data as the only reason nothing plays.

A test should pin down status 1 and status 3 with an empty list, with an index equal to the list size and with a negative index, expecting no exception and no `startPlay` call. It should also check that a valid index still selects the entry at that position, and that a null `channelValue` produces no warning. The path that attaches the render view needs the empty-list case too, because there the crash probably hits while the screen is still being set up.

@@ -70,23 +70,37 @@
     }
 
     /**
-     * States 1 and 3 restart with the currently selected quality, so qualityIndex must be a valid
-     * index into getPicQualities; for example, index 0 plays the first quality's tag.
+     * Starts the live player with the currently selected quality; for example, index 0 plays the
+     * first quality's tag. Without channel data nothing plays. An index outside getPicQualities
+     * is logged as a warning and starts nothing.
+     */
+    private fun startPlayWithSelectedQuality() {
+        if (null == viewModel.channelValue) {
+            return
+        }
+        val qualities = viewModel.getPicQualities()
+        val index = viewModel.getQualityIndex()
+        val selected = qualities.getOrNull(index)
+        if (selected == null) {
+            Timber.w("xh_tag no picture quality at index $index, ${qualities.size} available")
+            return
+        }
+        startPlayWithQuality(selected.quality)
+    }
+
+    /**
+     * States 1 and 3 restart with the currently selected quality, states 2 and 4 stop the player.
      */
     private fun onPlayStatusChanged(status: Int) {
         when (status) {
             1 -> {
-                if (null != viewModel.channelValue) {
-                    startPlayWithQuality(viewModel.getPicQualities()[viewModel.getQualityIndex()].quality)
-                }
+                startPlayWithSelectedQuality()
             }
             2 -> {
                 viewModel.getLivePlayer()?.stopPlay()
             }
             3 -> {
-                if (null != viewModel.channelValue) {
-                    startPlayWithQuality(viewModel.getPicQualities()[viewModel.getQualityIndex()].quality)
-                }
+                startPlayWithSelectedQuality()
             }
             4 -> {
                 viewModel.getLivePlayer()?.stopPlay()
@@ -114,10 +128,9 @@
         }
         viewModel.getLivePlayer()?.let {
             it.setRenderView(binding.txPlayCloudView)
-            // Without channel data nothing plays here; a later state 1 or 3 starts it.
-            if (null != viewModel.channelValue) {
-                startPlayWithQuality(viewModel.getPicQualities()[viewModel.getQualityIndex()].quality)
-            }
+            // Without channel data or a valid quality index nothing plays here; a later state 1
+            // or 3 tries again.
+            startPlayWithSelectedQuality()
         }
     }
     override fun getLayoutResId() = R.layout.live_fragment_pull_landscape
